Saving new correction errors for an exam id that does not exist stores them without any exam, and the caller never learns of it. Such a save should fail with a message giving the exam id and what was not stored. Calls with nothing new to store should behave as before.

The exam lookup ends in orElse( null ), and the comment above it admits the consequence: when the id matches no exam, the new errors are persisted with a null exam. Each item without an id gets setExamen( null ) and goes straight to persist. Unless the mapping or the database forbids a null exam, which still has to be checked, the caller sees a normal return while the rows belong to nothing. If a constraint does forbid it, the failure probably comes later and talks about a column rather than the wrong id.

I want the missing exam to be reported where it is discovered, before any item is touched. EntityNotFoundException from javax.persistence fits, because this code already works against that API and the exception says exactly what happened. It is unchecked, so no signature changes, and the surrounding transaction should roll back under Spring's default rules. Repository exception translation may wrap it in a Spring exception, so a test should look at the message or the cause and not insist on the outer type.

Putting orElseThrow directly on the lookup would be shorter, but it would also reject calls that carry no new items. Those persist nothing today, so a missing exam does no harm there. I therefore collect the items without an id first and fail only if the exam is null and that collection is not empty. The lookup itself still runs in every case, so whatever it does with an odd id stays the same.

Take idExamen 42 with no such exam and a list of two items without ids. At present both are persisted with a null exam; afterwards the call throws with "No existe el examen con id 42; errores nuevos sin guardar: 2", followed by the tipo, and neither item is modified or persisted. With the same id and an empty list, this step completes quietly both before and after. Tests should pin down those two cases, plus an existing exam whose new items still receive the exam, the tipo and the asignar flag.

@@ -15,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -99,10 +100,21 @@
 			query.executeUpdate();
 		}
 		
-		// If no exam has this id, the new errors are persisted with a null exam.
+		List<CorregirError> nuevos = lista.stream()
+		                                  .filter( c -> c.getId() == null )
+		                                  .collect( Collectors.toList() );
+
+		// New errors must belong to an exam, so an unknown id is rejected before any is persisted.
+		// Without new errors there is nothing to attach and a missing exam is harmless.
 		Examen examen = examenRepository.findById( idExamen ).orElse( null );
-		lista.stream()
-		     .filter( c -> c.getId() == null )
+		if ( examen == null && !nuevos.isEmpty() )
+		{
+			throw new EntityNotFoundException(
+					"No existe el examen con id " + idExamen +
+					"; errores nuevos sin guardar: " + nuevos.size() +
+					", tipo: " + tipo );
+		}
+		nuevos.stream()
 		     .forEach( c -> { 
 		    	         c.setExamen( examen ); 
 		    	         c.setIdentificacion( tipo );
